On the growth analysis tab, stocks with the same value in a growth or PE-ratio column have no defined order among themselves, so their sequence can depend on how the list was arranged before. Tied stocks should always appear in ascending comm_key order, whichever direction the column is sorted, so users can find them predictably.

getHeaderList gives each HeaderSetting an ascending and a descending comparator. For growing, estimatedPERatio, peGrowthRatio and peRemunerationRatio, each comparator is passed alone, with no secondary key. When two stocks have equal values, the comparator probably returns 0, and a stable sort then leaves them in whatever order they already had. The order of a tied group therefore depends on the previous sort, not on the column the user has just tapped.

I want comm_key as the secondary key, because it is the first column and CommKeyComparator is already used here. Kotlin's `then` from the standard library fits: it consults the second comparator only when the first returns 0, so stocks with different values keep their present order. Java's thenComparing would do the same, but on Android it needs API 24 or desugaring. Changing GrowingComparator and the others would also work, but it could affect other screens that use them. The tie-break stays ascending in both directions, so reversing a column does not shuffle the stocks inside a tied group. The comm_key column needs no fallback and keeps its own pair of comparators.

Take stocks 1101 and 2330, both with a growing value of 12, in a list last sorted by comm_key descending. Today, sorting by growing in either direction probably leaves 2330 above 1101. With the fallback, 1101 comes first both ways. If 2330 has 15 instead, ascending still puts 1101 first and descending still puts 2330 first.

This relies on the ratio comparators returning 0 for equal values, and on all of them comparing the same row type as CommKeyComparator. Both are likely, since every pair goes into the same HeaderSetting constructor, but they should be checked. A test should sort a tied pair from both starting orders with each of the eight ratio comparators and expect ascending comm_key, then confirm that unequal values still decide the order. Widths, titles and column order stay as they are, and CustomGroupTabEnum calls newInstance exactly as before.

@@ -4,7 +4,8 @@
  * GROWTH_ANALYSIS header enum and analytics logging. newInstance passes the evaluation method in
  * through the arguments Bundle, and the inherited evaluationMethodPage is later compared against
  * PE when picking the timing event. Unlike the base-info and chip tabs, this tab maps to the
- * stock-select timing events rather than the stock-picking ones.
+ * stock-select timing events rather than the stock-picking ones. Stocks that tie on a growth or
+ * PE-ratio column are listed in ascending comm_key order.
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
@@ -37,15 +38,18 @@
      * Keeps comm_key first at 90f like the sibling tabs, followed by growing, estimated PE ratio,
      * PE growth ratio and PE remuneration ratio at 71f. Each entry carries an ascending comparator
      * and its descending counterpart, and the titles come from getString, which needs an attached
-     * fragment.
+     * fragment. The 71f columns fall back to comm_key when two stocks have equal values.
      */
     override fun getHeaderList(): List<HeaderSetting> {
+        // Ascending in both sort directions, so reversing a column keeps tied stocks in place
+        // relative to each other.
+        val byCommKey = CommKeyComparator()
         return listOf(
             HeaderSetting(90f, getString(R.string.comm_key), CommKeyComparator(), CommKeyComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.growing), GrowingComparator(), GrowingComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.estimatedPERatio), EstimatedPERationComparator(), EstimatedPERatioComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.peGrowthRatio), PeGrowthRatioComparator(), PEGrowthRatioComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.peRemunerationRatio), PeRemunerationRatioComparator(), PeRemunerationRatioComparatorDescending())
+            HeaderSetting(71f, getString(R.string.growing), GrowingComparator().then(byCommKey), GrowingComparatorDescending().then(byCommKey)),
+            HeaderSetting(71f, getString(R.string.estimatedPERatio), EstimatedPERationComparator().then(byCommKey), EstimatedPERatioComparatorDescending().then(byCommKey)),
+            HeaderSetting(71f, getString(R.string.peGrowthRatio), PeGrowthRatioComparator().then(byCommKey), PEGrowthRatioComparatorDescending().then(byCommKey)),
+            HeaderSetting(71f, getString(R.string.peRemunerationRatio), PeRemunerationRatioComparator().then(byCommKey), PeRemunerationRatioComparatorDescending().then(byCommKey))
         )
     }
 
